Every style* function for order tags repeats the full sequence of steps: label background, start icon, 4 dp gap, text, then bold tag text. Six copies exist, and they differ only in the icon and the colour. Adjusting the shared look, such as the gap or the background, means making the same change six times, and a missed copy would leave one tag looking different from the rest. The shared look should be defined in one place. All existing style* functions must keep their names and parameters, and each must give exactly the view it gives today.

Each style* function here does the whole job itself. It sets `R.drawable.bg_order_label` as the background, puts an icon in the first compound drawable slot with zeros in the other three, sets `compoundDrawablePadding` from `DensityUtils.dpToPx(this.context, 4)`, assigns `txt`, and ends with `applyTextStyle` and `Typeface.BOLD`. There are six such bodies. The only inputs that vary between them are the icon resource and the colour resource.

The cause of the problem is that the common sequence has no name of its own. The header comment describes it in prose and says that the functions differ only in icon and colour, but nothing in the code enforces that. If someone changes the gap from 4 to 6 in five bodies and misses the sixth, the file still compiles and one kind of tag quietly gets a different gap. The explanatory comments show the same weakness: the reasons for the zeros and for the `dpToPx` call are written in `styleSpxInstant` only, so a reader who starts at `styleSpxMulti` does not find them.

I want one private extension function, `styleOrderTag`, that takes the text, the icon and the colour and runs every step. The body of `styleSpxInstant` is the natural basis for it, because that body already carries the comments that explain the calls. Only two values inside it need to become parameters: the drawable passed to `setCompoundDrawablesWithIntrinsicBounds` and the colour passed to `applyTextStyle`. The public functions then shrink to one call each, and the icon and colour that distinguish a tag become the only things to read there.

I considered moving the shared steps into `applyTextStyle`, since all six functions already call it. That would be wrong, because the header says that `OrderLabelView` uses `applyTextStyle` for its own label variants. Those variants would then receive a background and a gap that they do not ask for today. `applyTextStyle` therefore keeps its signature and its role as the last step, and the new function sits one level above it.

Another option is a single public function with an enum or a table of tag kinds, replacing the separate entry points. That would force every caller to change for no gain in behaviour, and the number of kinds is small. Keeping the named functions is compatible: each one is still an extension on `RobotoTextView` with a single `txt: String` parameter and no return value. The helper is private, so the API that other files can reach does not grow.

One function has a KDoc saying that it produces the same view as another, and that the two stay separate for different label types. Its body is laid out differently from its twin, with arguments split over more lines, so confirming the claim means comparing them call by call. I let it call its twin directly instead of calling `styleOrderTag` with the same two resources. The documented equality then follows from the code, and a later change to that icon or colour cannot reach only one of the two. The KDoc stays correct as it stands.

Take `styleSpxWarehouse("Depot")` as an example. Today it sets `bg_order_label`, puts `icon_spx_warehouse` in the first slot, sets the padding to the pixel value of 4 dp, assigns "Depot", and calls `applyTextStyle(R.color.chat_spx_tag_bg_color, Typeface.BOLD)`. With the new lines it calls `styleOrderTag` with "Depot", `icon_spx_warehouse` and `chat_spx_tag_bg_color`, and the helper makes the same five settings in the same order with the same values.

`styleFood("")` is a useful second example because it combines the one different colour with empty text. The present body shows `icon_food`, keeps the 4 dp padding, sets an empty text and passes `R.color.chat_food_order_tag_bg_color` to `applyTextStyle`. The new call passes exactly that icon and that colour, and the helper has no branch on the text, so an empty string still gets the icon and the background. I do not want to add special handling for it here, since that would change a result nobody has asked to change.

The order of the calls matters enough to preserve. The text is assigned before `applyTextStyle` runs, and the background is set before the drawables and the padding. Setting a background can affect a view's padding on Android, so I keep the sequence instead of checking whether another order would be equally safe. Views may also be restyled when they are reused. Every call still overwrites all four drawable slots, the text and the colour, so nothing from an earlier tag remains in those properties.

The helper takes two `Int` resource ids next to each other, and the compiler cannot tell a drawable id from a colour id. The risk of swapping them is small, because every call site writes the `R.drawable` and `R.color` prefixes in full, and the parameters are named `iconRes` and `colorRes`. Annotating the parameters would let lint check this, but it needs an annotation import that this code does not otherwise use, and I prefer not to bring one in for a private function. `Typeface.BOLD` stays inside the helper, since all six bodies pass it and none needs another style.

The header comment needs a small correction as well. It currently says that each style* function runs the same steps, which would no longer describe where those steps are. It should name `styleOrderTag` as the place that holds them and say that the public functions choose the icon and colour. The sentence about `applyTextStyle` and `OrderLabelView` remains true.

A test should call each public function on a fresh view and check the text, the icon in the first slot, the three empty slots, the compound drawable padding and the text colour. The food tag deserves its own colour assertion, because copying the colour of the other tags is the easiest mistake to make here. A second check should style one view with `styleFood` and then with `styleSpxMulti`, and expect the result to match a fresh view styled with `styleSpxMulti` alone in those same properties. Such tests probably need an Android runtime or a simulated one, because the functions work on a real view and its resources.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style a RobotoTextView as an order tag: the shared label background, a
  * service icon at the start with a 4 dp gap, the caller's text, and then bold 12 sp text in a tag
- * colour. Each style* function runs the same steps and differs only in its icon and colour.
+ * colour. styleOrderTag holds these steps, and the public style* functions only choose the icon and
+ * the colour.
  * applyTextStyle is the common last step, and OrderLabelView's own label variants use it as well.
  */
 package app.ids2
@@ -11,13 +12,16 @@
 import com.dalveren.foody.driver.my.R
 import util.DensityUtils
 
-fun RobotoTextView.styleSpxInstant(txt: String) {
+/**
+ * Runs every step of an order tag. A change to the shared look of the tags belongs here.
+ */
+private fun RobotoTextView.styleOrderTag(txt: String, iconRes: Int, colorRes: Int) {
     setBackgroundResource(R.drawable.bg_order_label)
 
     // The icon goes only in the start (left) slot, and the zeros leave top, right and bottom
     // empty. Intrinsic bounds draw the icon at its own size.
     setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_spx_instant,
+        iconRes,
         0, 0, 0
     )
     // compoundDrawablePadding takes pixels, so the dp amount goes through DensityUtils.dpToPx
@@ -25,46 +29,23 @@
     compoundDrawablePadding = DensityUtils.dpToPx(this.context, 4)
     text = txt
 
-    applyTextStyle(R.color.chat_spx_tag_bg_color, Typeface.BOLD)
+    applyTextStyle(colorRes, Typeface.BOLD)
+}
+
+fun RobotoTextView.styleSpxInstant(txt: String) {
+    styleOrderTag(txt, R.drawable.icon_spx_instant, R.color.chat_spx_tag_bg_color)
 }
 
 fun RobotoTextView.styleSpxShopee(txt: String) {
-    setBackgroundResource(R.drawable.bg_order_label)
-
-    setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_spx_shopee,
-        0, 0, 0
-    )
-    compoundDrawablePadding = DensityUtils.dpToPx(this.context, 4)
-    text = txt
-
-    applyTextStyle(R.color.chat_spx_tag_bg_color, Typeface.BOLD)
+    styleOrderTag(txt, R.drawable.icon_spx_shopee, R.color.chat_spx_tag_bg_color)
 }
 
 fun RobotoTextView.styleSpxWarehouse(txt: String) {
-    setBackgroundResource(R.drawable.bg_order_label)
-
-    setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_spx_warehouse,
-        0, 0, 0
-    )
-    compoundDrawablePadding = DensityUtils.dpToPx(this.context, 4)
-    text = txt
-
-    applyTextStyle(R.color.chat_spx_tag_bg_color, Typeface.BOLD)
+    styleOrderTag(txt, R.drawable.icon_spx_warehouse, R.color.chat_spx_tag_bg_color)
 }
 
 fun RobotoTextView.styleSpxMulti(txt: String) {
-    setBackgroundResource(R.drawable.bg_order_label)
-
-    setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_spx_multi,
-        0, 0, 0
-    )
-    compoundDrawablePadding = DensityUtils.dpToPx(this.context, 4)
-    text = txt
-
-    applyTextStyle(R.color.chat_spx_tag_bg_color, Typeface.BOLD)
+    styleOrderTag(txt, R.drawable.icon_spx_multi, R.color.chat_spx_tag_bg_color)
 }
 
 /**
@@ -72,35 +53,11 @@
  * different label types.
  */
 fun RobotoTextView.styleSpxShopeeTag(txt: String) {
-    setBackgroundResource(R.drawable.bg_order_label)
-
-    setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_spx_shopee,
-        0, 0, 0
-    )
-
-    compoundDrawablePadding =
-        DensityUtils.dpToPx(this.context, 4)
-
-    text = txt
-
-    applyTextStyle(
-        R.color.chat_spx_tag_bg_color,
-        Typeface.BOLD
-    )
+    styleSpxShopee(txt)
 }
 
 fun RobotoTextView.styleFood(txt: String) {
-    setBackgroundResource(R.drawable.bg_order_label)
-
-    setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.icon_food,
-        0, 0, 0
-    )
-    compoundDrawablePadding = DensityUtils.dpToPx(this.context, 4)
-    text = txt
-
-    applyTextStyle(R.color.chat_food_order_tag_bg_color, Typeface.BOLD)
+    styleOrderTag(txt, R.drawable.icon_food, R.color.chat_food_order_tag_bg_color)
 }
 
 fun RobotoTextView.applyTextStyle(colorRes: Int, typefaceStyle: Int) {
